A converted PDF is always named after the tool type and the current time, such as merge1700000000000.pdf, so users cannot tell their saved documents apart. Let whoever starts a conversion optionally give a name for the result. The file should then begin with that name, followed by an underscore and the time, so repeated conversions still get separate names. A typed .pdf ending should not appear twice, characters unfit for file names should become underscores, and overlong names should be shortened. With no usable name, naming stays as it is today, and existing Kotlin and Java callers must keep working.

The name of the converted file is decided in one spot, after the conversion succeeds. The present lines take the current time in milliseconds, put the tool type in front of it to form baseName, and append ".pdf" to get newFileName. Nothing else feeds into it. The constructor takes the paths, the tool type, the view model and the callback, so a caller that knows what the document is about has no way to say so. Someone who merges three sets of papers ends up with three names that differ only in thirteen digits.

What is needed is one more optional input. I put it last in the constructor with a null default, so every Kotlin call that passes the four present arguments still compiles and means the same. Java code does not see Kotlin defaults, and the project may well construct this class from Java, so the constructor also gets @JvmOverloads, which keeps a four-argument form for that side. Passing the name to run instead would be possible, but the tool type already arrives through the constructor, and the two belong together because one stands in for the other.

The main decision is whether the given name replaces the whole base name or only the tool type part. Using it alone gives the prettiest result, but then two conversions called "Contract" ask for the same file, and I would have to know what the view model's download does when that file exists. Keeping the time avoids depending on that. So the name takes the place of the tool type and the time stays behind it. I add an underscore between them, since a name like "Invoice 2024" would otherwise run straight into the digits.

With the tool type "merge" at time 1700000000000 and no name, both the present and the new lines give the base name "merge1700000000000" and the file "merge1700000000000.pdf". No underscore goes in on that path, because anything that recognises today's names should keep doing so. If the user wants "Contract.pdf", the present lines still give "merge1700000000000.pdf", as there is nowhere to pass the wish. The new lines drop the typed ending and give the base name "Contract_1700000000000" and the file "Contract_1700000000000.pdf".

A typed name needs some tidying before it can serve as a file name. Outer whitespace goes first, so that " Contract.PDF " is still recognised as ending in the extension, and that comparison ignores case. Then slashes, colons, quotes and the other characters that common file systems refuse, as well as control characters, become underscores. "Q1/Q2 report" therefore turns into "Q1_Q2 report_1700000000000.pdf". Dots and spaces at either end of what remains are trimmed, because a leading dot would make the file hidden on Android. I prefer replacing to throwing: by this point the server has already done the conversion, and losing it over a character in a label would be a poor trade.

Length matters too, since file systems usually stop at 255 bytes and a Chinese character takes three in UTF-8. I cap the name at 60 characters. That is at most 180 bytes, and the underscore, thirteen digits and four-character extension bring it to 198, which leaves room. A cut at a fixed count can split an emoji in half, so a dangling high surrogate at the end is dropped along with any trailing space.

If nothing is left, as with a blank string, "..." or just ".pdf", the tool type is used exactly as when no name is given. I treat these as no name at all, because the caller probably forwards a text field that the user left empty, and an error there would help nobody.

The block that receives the finished file is still handed the base name without the extension, so whatever it passes on should now carry the chosen name as well. That is what a user would expect, though it is worth checking that no screen relies on the name starting with the tool type. The comment beside the naming lines describes only the tool type case and has to cover both, and the file header should mention the option.

Tests should pin down the unchanged result for four arguments, the "Contract.pdf" and "Q1/Q2 report" cases, and the fallback for a blank name and for ".pdf". One more should pass a name well over 60 characters and check the length of the part before the underscore. As the time comes from the system clock, they should match the digits by pattern and not by value.

@@ -2,6 +2,8 @@
  * Sends the set of PDF paths and the tool type to the OCR client's conversion call. On success it
  * downloads the converted file and hands it to a PdfTransformBlock on the main thread. On failure
  * it reports the message through the callback and cancels the view model's convert job.
+ * The saved file is named after the caller's own name when a usable one is given, and after the
+ * tool type otherwise; the current time always follows.
  */
 package com.dranemex.module.docmanager.mvvm.model
 
@@ -15,11 +17,16 @@
 import java.util.HashSet
 import unnamed.ConversionCallback
 
-class PdfTransformTask(
+/**
+ * @param outputName optional name for the converted file, with or without ".pdf". Characters that
+ * do not fit a file name are replaced and long names are cut; a blank name counts as none.
+ */
+class PdfTransformTask @JvmOverloads constructor(
     private val pdfFilePaths: HashSet<String>,
     private val pdfToolType: String,
     private val viewModel: MyDocumentViewModel,
-    private val callback: ConversionCallback
+    private val callback: ConversionCallback,
+    private val outputName: String? = null
 ) {
     suspend fun run(scope: CoroutineScope) {
         try {
@@ -34,10 +41,12 @@
                     scope.launch {
                     val extTransform = System.currentTimeMillis().toString()
                     // For example, pdfToolType "merge" at time 1700000000000 gives baseName
-                    // "merge1700000000000" and file "merge1700000000000.pdf"; the block receives
-                    // the name without the extension.
-                    val baseName = "$pdfToolType$extTransform"
-                    val newFileName = baseName + ".pdf"
+                    // "merge1700000000000" and file "merge1700000000000.pdf"; with outputName
+                    // "Contract" they are "Contract_1700000000000" and
+                    // "Contract_1700000000000.pdf". The block receives the name without the
+                    // extension.
+                    val baseName = "${fileNamePrefix()}$extTransform"
+                    val newFileName = baseName + PDF_EXTENSION
                     LogUtils.e("newFileName---$newFileName")
                     LogUtils.e("performPdfFromLovePDF 开始下载文件 newFileName: $newFileName")
                     val filePath = viewModel.downloadAndSaveFileOf(
@@ -74,4 +83,31 @@
             viewModel.convertJobOf().cancel()
         }
     }
+
+    // The part of the file name before the time: the cleaned outputName and an underscore, or the
+    // bare tool type when no name is given or nothing usable is left of it.
+    private fun fileNamePrefix(): String {
+        val requested = outputName?.trim() ?: return pdfToolType
+        val stem = if (requested.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            requested.dropLast(PDF_EXTENSION.length)
+        } else {
+            requested
+        }
+        val cleaned = stem
+            .map { ch -> if (ch in ILLEGAL_NAME_CHARS || ch.isISOControl()) '_' else ch }
+            .joinToString("")
+            .trim { ch -> ch == '.' || ch.isWhitespace() }
+            .take(MAX_NAME_LENGTH)
+            // The cut may leave half of a surrogate pair or a space at the end.
+            .trimEnd { ch -> ch.isHighSurrogate() || ch.isWhitespace() }
+        return if (cleaned.isEmpty()) pdfToolType else cleaned + "_"
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+        const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+
+        // Up to 180 bytes in UTF-8, which leaves room for the time and the extension.
+        const val MAX_NAME_LENGTH = 60
+    }
 }
